The login screen only reacts to taps. When a user types a username and password and presses the keyboard's action key or Enter, nothing is signed in. At best the platform's default handling moves focus or closes the keyboard, so the user has to dismiss it and find the submit button. On a full-screen login this is an avoidable extra step on every sign-in.

The username field's action key should move to the password field. The password field's action key, or Enter, should sign in exactly as the submit button does, on both layouts. This includes the same validation messages, the duplicate-tap protection and the verification-code follow-up.

Today every interaction with this fragment goes through onClick. That method copies the trimmed text of inputUser and inputPwd into the username and password fields, then checks XDHelper.isDoubleClick(), then compares the view id with identifiers looked up by name. Sign-in with the typed credentials happens only when the id matches btn_submit, which calls gotoSubmit(""). The two EditTexts have no editor action listener at all. Pressing the soft keyboard's action key therefore falls through to the platform's default handling, which probably moves focus or hides the keyboard. Pressing Enter on a hardware keyboard probably does the same, or inserts a line break if a layout declares the field multi-line. In neither case does anything reach CometPassport.

The fix is for the fragment to also act as a TextView.OnEditorActionListener and to register itself on both input fields. The class already follows this pattern by implementing View.OnClickListener and passing "this" to every control in initListener. A second interface on the same class keeps all input handling in one place. It also lets the keyboard path share private helpers with the click path instead of duplicating them in an anonymous class. Implementing an extra interface is compatible for the activity that creates the fragment with new XDLoginFragment() and checks instanceof. It is also compatible for the test that asserts the page is an XDLoginFragment.

The keyboard must give the same result as the button. gotoSubmit reads the username and password fields, not the EditTexts. So the keyboard path has to refresh those fields first, exactly as onClick does. I move the two copying lines out of onClick into a small readInput helper and call it from both paths. onClick keeps calling it before the double-click check, so its comment stays true. The field comment on username and password says they are refreshed at the start of every onClick and that the verification callback re-submits what they held at the last click. That becomes incomplete, so I extend it to cover the keyboard submit.

On the password field, the keyboard action reads the input and then goes behind the same XDHelper.isDoubleClick() guard. If the guard lets it through, it hides the soft keyboard with the existing hideSoftInput and calls gotoSubmit(""). Going through gotoSubmit means all of its behaviour comes along unchanged. That covers the "MSG_INPUT_USERNAME" and "MSG_INPUT_PASSWORD" toasts in that order, the platform-dependent password hash, the captcha identifier default of 0, and setVerifycodeListener(TYPE_LOGIN) because the code argument is empty. A later server request for a code therefore opens the verification page. Its callback re-runs gotoSubmit with the code and the credentials just read, exactly as after a button tap.

I considered making the password action trigger whatever the primary button is on each layout. On the non-platform layout btn_register registers directly, and on the platform layout it only opens the registration page. But btn_submit means sign in on both layouts, and a returning user pressing Done after the password means to sign in. So the keyboard always signs in, and registration stays a deliberate tap.

Hiding the keyboard before submitting is a small departure from the btn_submit branch, which does not hide it. The keyboard case differs because the keyboard is necessarily open when the action fires. If it stays up, it covers the toast or the verification page that follows. I hide it only when the guard passes, so an ignored duplicate press does not change anything on screen.

On the username field, the action key moves focus to inputPwd and puts the cursor at the end of any text already there. The fragment does not submit from the username field. A prefilled LAST_LOGIN_NAME together with an empty password would only produce the password toast, and moving on to the password is what the user wants.

The keyboard events need care. A soft keyboard reports its action key through actionId, for example IME_ACTION_DONE, with a null event. A hardware Enter key, or Enter in a field without an action, probably arrives with IME_NULL and a KeyEvent, once for the down event and once for the up event. I accept NEXT, DONE, GO and SEND, plus an IME_NULL Enter key. For everything else I return false so the platform behaves as before. When an event is present, only ACTION_DOWN acts. The matching up event is still consumed so it cannot trigger a second submit or insert a newline. Returning true for handled actions also stops the default handling from running as well.

The soft keyboard should label the keys sensibly, so initView sets IME_ACTION_NEXT on the username field and IME_ACTION_DONE on the password field. A plain setImeOptions would discard any flags that either layout may have set, such as extract-UI flags that matter in a full-screen window. So I clear only the IME_MASK_ACTION bits of getImeOptions() and then add the action. I set these right after the password transformation, where both fields are known to be non-null, because initView already dereferences them. For the same reason initListener registers the editor listener on both fields without the null checks it uses for the optional buttons. I update its comment so it no longer implies that every control is conditional.

Here is an example. On the non-platform layout, a user types "alice", presses Next, types "abc", and presses Done. The stored appid is "12". Today the Next press at best moves focus by default, and the Done press signs nobody in. With the new handling, Next moves focus to the password field. Done reads username "alice" and password "abc". If the click guard allows it, Done hides the keyboard and calls gotoSubmit(""), which hashes the string "12abc" and calls signIn with that hash, an empty code, the empty captcha and the stored identifier. If the user instead presses Done with an empty username, the same "MSG_INPUT_USERNAME" toast appears as for a tap on btn_submit, and nothing is sent.

A second example is a hardware keyboard on the platform layout, with Enter pressed in the password field holding "  pw ". The down event reads password "pw". That is the value hashed through urlencode and md5, just as a tap would produce. The up event returns true without doing anything, so sign-in happens once.

Some things stay as they are. onClick dispatches exactly as before. The verification listener logic, the registration and forgotten-password transactions, and initView's focus order all stay unchanged, so the username field still ends up focused on open. The class header comment says every click goes through one onClick, so I add a sentence describing the keyboard actions. Two imports are needed: KeyEvent and EditorInfo. TextView is already imported.

A test should pin down several behaviours. Firing IME_ACTION_DONE on the password field with both fields filled calls signIn once with the same arguments that a btn_submit tap produces. Firing it with an empty username shows only the username toast. IME_ACTION_NEXT on the username field moves focus to the password field and does not submit. An Enter down event followed by an up event submits exactly once. An action that is not one of the accepted ones returns false.

@@ -6,7 +6,9 @@
  * verification code is given, a listener is set on that model first. If the server asks for a
  * code, the verification page opens, and its submit callback re-runs the same login or
  * registration with the code. The registration page and the forgotten-password web page replace
- * this one in the fl_content container, each with a back-stack entry.
+ * this one in the fl_content container, each with a back-stack entry. The keyboard action on the
+ * username field moves on to the password field, and on the password field it signs in the same
+ * way the submit button does.
  */
 package com.soldevel.passport.xdsdk.fragment;
 
@@ -19,10 +21,12 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,7 +51,7 @@
 
 import java.util.Locale;
 
-public class XDLoginFragment extends Fragment implements View.OnClickListener {
+public class XDLoginFragment extends Fragment implements View.OnClickListener, TextView.OnEditorActionListener {
     public static final String TAG = "SDK";
     /**
      * Tags passed to setVerifycodeListener so the verification callback knows whether to re-run
@@ -63,8 +67,9 @@
     Button btnRegister;
 
     /**
-     * Trimmed input values, refreshed at the start of every onClick. The verification callback
-     * re-submits whatever these held at the last click.
+     * Trimmed input values, refreshed at the start of every onClick and of every keyboard submit
+     * from the password field. The verification callback re-submits whatever these held at the
+     * last click or keyboard submit.
      */
     String username;
     String password;
@@ -115,8 +120,7 @@
     public void onClick(View v) {
         // Read before the double-click check, so even ignored or unrelated clicks refresh the
         // stored credentials.
-        username = inputUser.getText().toString().trim();
-        password = inputPwd.getText().toString().trim();
+        readInput();
         final int id = v.getId();
         // The whole click is dropped when XDHelper.isDoubleClick() reports true. Ids are compared
         // against values resolved by name at runtime.
@@ -164,6 +168,62 @@
         }
     }
 
+    /**
+     * Handles the keyboard action key and the Enter key on the two input fields. On the username
+     * field it moves focus to the password field. On the password field it signs in with the same
+     * steps as a click on btn_submit, behind the same double-click check, and hides the keyboard
+     * first. Returning true keeps the platform's default handling, such as a line break, from
+     * running as well.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isKeyboardAction(actionId, event)) {
+            return false;
+        }
+        // A hardware Enter key reports both its down and its up event here. Only the down event
+        // acts; the up event is still consumed so it cannot act a second time.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (v == inputUser) {
+            inputPwd.requestFocus();
+            inputPwd.setSelection(inputPwd.getText().length());
+            return true;
+        }
+        if (v == inputPwd) {
+            // Read before the double-click check, like onClick, so the stored credentials always
+            // match what was typed.
+            readInput();
+            if (!XDHelper.isDoubleClick()) {
+                hideSoftInput(v);
+                gotoSubmit("");
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True for the next, done, go and send action keys, and for an Enter key press that arrives
+     * without an action id, as it does from a hardware keyboard.
+     */
+    private boolean isKeyboardAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Copies the trimmed text of both input fields into username and password.
+     */
+    private void readInput() {
+        username = inputUser.getText().toString().trim();
+        password = inputPwd.getText().toString().trim();
+    }
+
     //使键盘消失
     private void hideSoftInput(View v) {
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -325,6 +385,13 @@
         inputPwd = (EditText) view.findViewById(XDHelper.getIdentifier(getActivity(), "et_input_password", "id"));
         inputPwd.setTypeface(Typeface.DEFAULT);
         inputPwd.setTransformationMethod(new PasswordTransformationMethod());
+        // The soft keyboard offers "next" on the username field and "done" on the password field;
+        // onEditorAction gives both their meaning. Only the action bits are replaced, so any flags
+        // the layout sets are kept.
+        inputUser.setImeOptions((inputUser.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        inputPwd.setImeOptions((inputPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
         btnRegister = (Button) view.findViewById(XDHelper.getIdentifier(getActivity(), "btn_register", "id"));
         forgetPwd = (TextView) view.findViewById(XDHelper.getIdentifier(getActivity(), "tv_forget_password", "id"));
         tvRegister = (TextView) view.findViewById(XDHelper.getIdentifier(getActivity(), "tv_register", "id"));
@@ -350,10 +417,13 @@
 
 
     /**
-     * Each control is wired only if the layout has it, since the two layouts need not contain
-     * every button.
+     * Each button is wired only if the layout has it, since the two layouts need not contain
+     * every button. Both input fields always exist, because initView already uses them, so their
+     * keyboard actions are wired without a check.
      */
     private void initListener() {
+        inputUser.setOnEditorActionListener(this);
+        inputPwd.setOnEditorActionListener(this);
         if (close != null) {
             close.setOnClickListener(this);
         }
